A package's image list should belong to that package alone. Today setImgResource shares the caller's list, so reusing or clearing it afterwards silently changes the images of packages already filled. Later changes to the passed list must not reach the package, while filling through getImgResource keeps working.

setImgResource stores the very reference it receives, so the package and its caller hold one list between them. The images of a package can then change without any call on that package. The same happens between two packages when one is given the result of the other's getImgResource: adding an image to either adds it to both.

Take a caller that fills a list with "a.png", passes it to a first package, then clears it, adds "b.png" and passes it to a second. Under the present assignment both packages end up holding ["b.png"], because there is only one list. With a copy taken in the setter, the first keeps ["a.png"] and the second holds ["b.png"]. For the callers I know of, IvpFirstChargeActivity and FirstChargeDialogFragment, nothing changes: they pass a new empty list and then add each image to what getImgResource returns, which is still the package's own list.

That pattern also decides where the copy belongs. Copying in the getter instead would make those additions land in a throwaway list and leave the package without images, so getImgResource has to keep returning the live list, and a comment should say so. Making the field private would close one more way to share, but it is public and other code may use it directly, so I leave it as it is and note there that direct assignment skips the copy.

Null needs care, since the ArrayList copy constructor throws on it while the setter accepts it today; null must stay null and not turn into an empty list. A caller that passes a list and goes on adding to its own reference will no longer affect the package; that is the intended difference, though any remaining callers still have to be checked for it. A test should pin down the clear-and-reuse case, additions through getImgResource after setting an empty list, and null in giving null out.

@@ -17,6 +17,10 @@
     public int buyLimit;
     public String version;
     public String packageId;
+    /**
+     * The images of this package alone. setImgResource copies the list it is given; assigning the
+     * field directly skips that copy and shares the list with whoever else holds it.
+     */
     public ArrayList<String> imgResource;
 
     public int getVipLevel() {
@@ -51,12 +55,24 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns the package's own list, not a copy, because callers fill the package by adding to
+     * the returned list.
+     */
     public ArrayList<String> getImgResource() {
         return imgResource;
     }
 
+    /**
+     * Takes a copy, so a caller may clear or reuse its list for the next package without changing
+     * this one. Images added later must go through getImgResource. A null list stays null.
+     */
     public void setImgResource(ArrayList<String> imgResource) {
-        this.imgResource = imgResource;
+        if (imgResource == null) {
+            this.imgResource = null;
+        } else {
+            this.imgResource = new ArrayList<String>(imgResource);
+        }
     }
 
     public VipCanBuyPkg() {
